The sort position of a sub-project entry is kept as text. Nothing in the class turns it into an order, so anyone arranging a list has to do the conversion by hand. Compared as text, "10" lands before "9". Converted naively, one missing, blank or malformed value throws and takes the whole list down.

A list of entries should be directly sortable by the numeric value of that position. Surrounding spaces should be ignored. Entries without a usable whole number should come last, keeping their given order among themselves under a stable sort. The stored text and what its getter returns must stay as they are.

The field sort is declared as a String, and getSort() hands that string back untouched. The comment above the field already admits the trap: ordering by text puts "10" before "9", and numeric ordering needs Integer.parseInt first. So the class knows about the problem but leaves each caller to solve it, and the advice it gives is only half safe, because Integer.parseInt throws on anything that is not a whole number.

Two inputs show this. With "10" and "9", comparing the strings gives a negative result, since the character 1 sorts before 9, so position ten is placed ahead of position nine. With an entry whose sort was never set, the value is null: comparing on it as text fails with a NullPointerException, and following the comment's advice fails with a NumberFormatException. One bad entry is enough to stop the sort of an otherwise good list.

The rule belongs with the entry, because the entry owns the field and its meaning. I make SubProjectsBean a Comparable of itself, so Collections.sort on a list of entries works with no extra argument. A separate Comparator would do the same arithmetic, but the class has one field that exists to say where an entry goes, so a single natural order fits. The activities that fetch and show these entries read ids, titles and item names through the getters, and none of that is affected.

I considered changing the field to an int, or cleaning the value inside its setter. An int would change the type getSort() returns and would make a malformed value fail earlier, while the list is being read. Cleaning in the setter would probably miss the main path, since the lists are read from JSON through a Gson handler and Gson normally fills fields directly. Interpreting the text at the moment of comparison covers both routes and leaves the stored value alone.

The conversion sits in a private helper that returns an Integer, or null when there is no usable number. A null sort returns null at once. Otherwise the text is trimmed and parsed, and a NumberFormatException becomes null. That one catch covers the empty string, blanks, words, decimals such as "1.5", and numbers too large for an int. I use null rather than a stand-in such as Integer.MAX_VALUE, so that an entry really carrying that number still sorts ahead of one carrying none.

compareTo then has four outcomes. Two unusable values compare as 0, an unusable one against a usable one gives 1, the reverse gives -1, and two usable ones compare as numbers. Unusable entries must go to a definite end: treating them as equal to everything would make the order inconsistent between triples, which sorting is entitled to reject. For the inputs above, "10" against "9" now gives 1, so nine comes first, and null against "9" also gives 1, so the unset entry goes behind.

Equal positions compare as 0 even though the entries differ, so the order is not consistent with equals. That matters for a TreeSet, which would keep only one of them, and the comment on the method says that such entries need not be equal. I do not break ties by id, because a stable sort then keeps the incoming order, which is the least surprising result. Since the class is Serializable with no explicit version visible at its declaration, it still has to be checked that no serialized copies are kept across app updates; passing entries between screens is fine.

A test should sort entries with "10", "9", null, "", "abc" and " 2 " and expect " 2 ", "9", "10", then the three unusable ones in the order they were given. It should also check that swapping the two sides flips the sign, that "-1" precedes "0", that "2147483648" goes to the end without throwing, and that getSort() still returns " 2 " with its spaces. The comments that describe the class and the field change too, because the old advice to parse by hand would now mislead.

@@ -1,13 +1,14 @@
 /*
  * Holds one sub-project entry in a Serializable object filled through setters. It has int id and
  * physiqueItemId, String fields such as title, subTitle, status, sort and gender, and a boolean
- * isChick flag.
+ * isChick flag. Entries are Comparable by the number held in sort, with entries that have no usable
+ * number last.
  */
 package com.example.healthycampus.bean;
 
 import java.io.Serializable;
 
-public class SubProjectsBean implements Serializable {
+public class SubProjectsBean implements Serializable, Comparable<SubProjectsBean> {
 
     /**
      * isChick starts false. It is read through isChick() and written through setChick, following
@@ -17,8 +18,8 @@
     private String createTime;
     private String status;
     /**
-     * sort is a String, so if entries are ordered by comparing it as text, "10" comes before "9".
-     * Numeric ordering needs Integer.parseInt first.
+     * sort is a String, so comparing it as text would put "10" before "9". Order entries with
+     * compareTo, which reads it as a number and copes with a missing or malformed value.
      */
     private String sort;
     private String subTitle;
@@ -113,6 +114,41 @@
         return sort;
     }
 
+    /**
+     * Orders entries by the whole number in sort. Entries whose sort is missing, blank or not a
+     * whole number come after all others. Two entries that compare as 0 need not be equal, and a
+     * stable sort such as Collections.sort leaves them in their given order.
+     */
+    @Override
+    public int compareTo(SubProjectsBean other) {
+        Integer ownNumber = sortNumber();
+        Integer otherNumber = other.sortNumber();
+        if (ownNumber == null && otherNumber == null) {
+            return 0;
+        }
+        if (ownNumber == null) {
+            return 1;
+        }
+        if (otherNumber == null) {
+            return -1;
+        }
+        return ownNumber.compareTo(otherNumber);
+    }
+
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces. Returns null if it holds none.
+     */
+    private Integer sortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
